The affiliation intro always consists of an icon, a title text and a preview. A screen that has no room for the preview, or that already shows its own title, cannot ask for a smaller intro and has to pick components out of the finished list by position. Let whoever creates an intro source choose which of the three parts it contains. The chosen parts should keep their present relative order, and parts left out should not be built at all. Choosing no parts should be rejected with an IllegalArgumentException. Creating a source without a choice must still give all three parts.

The number of components is fixed in two places today. In the Factory, create() takes no arguments and always calls createIconBuilder(), createTextBuilder() and createPreviewBuilder(). In the source, buildComponents() calls build on all three builders and returns listOf(icon, text, preview). Nothing between those two points lets a caller say that it wants less, so every source yields three components.

A caller who wants only the icon and the title can therefore only filter the result. The list is typed List<UiComponent<*>>, which says nothing about which element is the preview, so such a filter has to rely on index 2 being the preview. That ties the caller to the order inside buildComponents(), and the preview is still built before it is thrown away. The choice belongs where the source is created, because that is where the builders are made.

I add a nested enum, Section, with ICON, TITLE and PREVIEW, and a create overload that takes a Set<Section>. A single includePreview flag would cover the most likely case, but the title and the icon are just as fixed as the preview, and a second and third Boolean would make calls hard to read. A set of named sections covers every combination with one parameter, and a set cannot contain the same section twice.

The private constructor has to represent a missing section somehow. I make the three builder parameters nullable, and create passes null for each section that is not in the set. The alternative is to hand the set itself to the source and let buildComponents() check it, but then the source would hold builders that it never uses, and it would keep a reference to a set that the caller might still change. With nullable builders the set is read only inside create, so changing it later has no effect on the source.

In buildComponents() each call becomes a safe call, and listOfNotNull replaces listOf. A null builder gives a null component, and listOfNotNull drops it, so no placeholder reaches the caller. The arguments stay as they are: the icon still gets spacing and ::isGoingToBeVisible, and the other two still get the reference alone. A chosen section is therefore built exactly as it is now.

Two inputs show the difference. Calling create() today leads to the list icon, text, preview, and under the new lines it passes Section.values().toSet(), all three builders are non-null, and the list is again icon, text, preview. For an intro without a preview there is no call at present, so a caller gets three components and must drop the last one. With create(setOf(Section.TITLE, Section.ICON)) the preview builder is null and the list is icon, text. The icon comes first although TITLE is named first in the set, because buildComponents() fixes the order and not the set.

The empty set needs a decision. It would give a source whose loaded list is empty, and an empty list is also what currentComponents should return before anything has been loaded. A caller could not tell the two states apart, and an intro with no parts serves no purpose anyway. I reject it with require at the top of the new overload, so the IllegalArgumentException appears at the call that made the mistake and not later, during loading.

The existing create() stays as a separate function that delegates to the new one, instead of a single function with a default value. Any caller that uses the version without parameters, from Kotlin or from Java, then compiles as before and gets the same three components. The Factory constructor does not change either, so a caller that leaves out the preview still supplies whatever the Factory needs for it. Making those arguments optional would be a larger change to the Factory, and this need does not require it.

The cache needs no new key. CACHE_KEY is a single constant, and the map belongs to one source instance. The sections are fixed when that instance is created, so one source can never need two different lists. Two sources with different sections have separate maps. The comment at the top of the file speaks of three components and three builders, which is no longer always true, so I reword it to describe the three parts as the default.

A test should pin down that create() still yields three components in the order icon, text, preview. It should also check that a set with ICON and TITLE yields two components in that order whichever way the set is written, and that a set with only PREVIEW yields one. A last case should check that emptySet() throws IllegalArgumentException from create itself, before loadComponents is ever called.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches the three UI components of an affiliation intro, an icon, a title text and a
- * preview, and passes on the dispatchers it was given. The nested Factory builds the three
- * component builders and an indented margin and gives them to the private constructor.
+ * Builds and caches the UI components of an affiliation intro, by default an icon, a title text and
+ * a preview, and passes on the dispatchers it was given. The nested Factory builds the component
+ * builders of the chosen sections and an indented margin and gives them to the private constructor.
  * loadComponents builds the list once and stores it, and currentComponents only reads that store.
  */
 package app
@@ -17,13 +17,23 @@
 class AffiliationIntroComponentSource private constructor(
     private val dispatchers: DispatcherProvider,
     private val spacing: MarginSpec,
-    private val iconBuilder: IconComponentBuilder,
-    private val textBuilder: TextComponentBuilder,
-    private val previewBuilder: PreviewComponentBuilder
+    // A null builder stands for a section that was left out of this intro.
+    private val iconBuilder: IconComponentBuilder?,
+    private val textBuilder: TextComponentBuilder?,
+    private val previewBuilder: PreviewComponentBuilder?
 ) : ComponentSource, DispatcherProvider {
 
     companion object {
         private const val CACHE_KEY = 0
+    }
+
+    /**
+     * The parts an intro can consist of, in the order in which their components are listed.
+     */
+    enum class Section {
+        ICON,
+        TITLE,
+        PREVIEW
     }
 
     // The built components are kept under a single key, so they are built only once.
@@ -32,10 +42,11 @@
     private fun buildComponents(): List<UiComponent<*>> {
         // Each builder gets a reference to isGoingToBeVisible rather than its current result, so
         // visibility is checked whenever the builder calls it.
-        val icon = iconBuilder.build(spacing, ::isGoingToBeVisible)
-        val text = textBuilder.build(::isGoingToBeVisible)
-        val preview = previewBuilder.build(::isGoingToBeVisible)
-        return listOf(icon, text, preview)
+        val icon = iconBuilder?.build(spacing, ::isGoingToBeVisible)
+        val text = textBuilder?.build(::isGoingToBeVisible)
+        val preview = previewBuilder?.build(::isGoingToBeVisible)
+        // Sections without a builder are skipped, and the others keep their relative order.
+        return listOfNotNull(icon, text, preview)
     }
 
     override fun currentComponents(): List<UiComponent<*>> {
@@ -89,16 +100,30 @@
         }
 
         /**
+         * Makes a source for the full intro, with every [Section].
+         */
+        fun create(): AffiliationIntroComponentSource {
+            return create(Section.values().toSet())
+        }
+
+        /**
+         * Makes a source for an intro that has only the given [sections]. The components follow the
+         * order of [Section], whatever the order of the set.
+         *
          * Every call makes new builders and a new source with an empty cache, while both lazy
          * spacings are shared across calls.
+         *
+         * @throws IllegalArgumentException if [sections] is empty, because an empty component list
+         * already means that nothing has been loaded yet.
          */
-        fun create(): AffiliationIntroComponentSource {
+        fun create(sections: Set<Section>): AffiliationIntroComponentSource {
+            require(sections.isNotEmpty()) { "An affiliation intro needs at least one section" }
             return AffiliationIntroComponentSource(
                 dispatchers,
                 indentedSpacing,
-                createIconBuilder(),
-                createTextBuilder(),
-                createPreviewBuilder()
+                if (Section.ICON in sections) createIconBuilder() else null,
+                if (Section.TITLE in sections) createTextBuilder() else null,
+                if (Section.PREVIEW in sections) createPreviewBuilder() else null
             )
         }
 
